The coordinator negotiator has no way to be taken down cleanly. It keeps starting a new interaction for every start request it receives, and nothing lets its owner wait until the interactions already under way have ended. So a host that wants to stop either cuts interactions off mid-run or has to poll the running count. We need a graceful shutdown: after it is requested, new start requests are turned away, and the owner can wait, with a time limit, until every running interaction has finished. A coordinator that fails to start must not keep that wait from ever ending.

Today `handleMessage` treats every `StartInteractionMessage` the same way. It asks the factory for a coordinator, adds it to `running` under the `running` lock, and calls `startInteraction` on the delivering thread. The only way a coordinator leaves `running` is `interactionFinished`, which removes it under the same lock. `nrOfRunningInteractions` reports the size of that set. Nothing tells the negotiator to stop taking work, and nothing lets a caller block until the set is empty. An owner that wants to shut down can only poll `nrOfRunningInteractions`, and in the meantime new start requests keep adding to the count.

What I want is two things the owner can call on the concrete class. One stops accepting new interactions. The other waits, with a timeout, until `running` is empty. A third call does both, since that is the usual sequence. These go on `CoordinatorNegotiatorImpl` only, not on the `CoordinatorNegotiator` interface. The owners already hold the concrete type: the manager's `subscribeAsCoordinator` takes a `CoordinatorNegotiatorImpl`, and the test framework constructs one directly. Extending the interface would force changes on other implementations for no gain. The constructor, `setSubscribeCallback` and the overridden methods keep their signatures, so existing callers compile and behave as before until they opt in.

The acceptance flag has to be guarded by the same lock as `running`. If the check were made outside that lock, one interleaving breaks the guarantee. A start request passes the check. A shutdown then flips the flag, finds `running` empty and reports completion. Only then does the request add its coordinator and start it. So I check the flag inside the existing `synchronized (running)` block, immediately before `running.add`. Every coordinator is then either counted before any waiter can see an empty set, or never started at all. The factory call stays outside the lock. I would rather waste a coordinator object on a refused request than call into the factory while holding the lock that `interactionFinished` needs.

A refused request is logged with `logger.warn` and dropped. I considered answering the sender with a refusal message. That would mean inventing a message type and changing what peers see on the wire, and the task does not ask for it. Liveness probes and discovery results are still handled after a shutdown, because the negotiator may still be registered with the communication layer. Unregistering it is the job of whoever registered it.

Waiting uses `running.wait` and `running.notifyAll`. `interactionFinished` calls `notifyAll` whenever the removal leaves the set empty. That is the only condition a waiter cares about, so waking waiters on every removal would be pointless. The wait loop computes a deadline once, re-checks `running.isEmpty()` after every wake-up to cope with spurious wake-ups, and returns false once the remaining time is zero or less. I do not pass a zero remainder to `wait`, because `wait(0)` means wait forever. As a result, a timeout of zero or less only checks the current state and returns at once. `InterruptedException` is declared rather than swallowed, so the owner decides what an interrupt means during shutdown.

Waiting only works if the count is honest, and there is one path where it is not. If `startInteraction` throws, the coordinator has already been added, and it will probably never call `interactionFinished` itself. Today that leaves the count one too high forever. That is harmless for a statistic but fatal for a wait that needs the set to become empty. So I wrap the call in a try/catch on `RuntimeException`, call `interactionFinished(coordinator)` and rethrow. The delivering thread sees the same exception it sees today. Removal from a `HashSet` is idempotent, so if the coordinator did manage to report itself finished before throwing, the second removal does nothing.

The existing comment about adding before `startInteraction` still holds. A model that cannot be run still calls `interactionFinished` from inside `startInteraction`. That call runs outside the lock, so its `notifyAll` can take the lock without trouble. The file header and the class Javadoc describe every start request as producing a started coordinator, which will no longer be true after a shutdown, so both get a sentence about the new behaviour.

Here is an example with two interactions running, when the owner calls the combined shutdown with a timeout of 5000. With the current code there is no such call, and a third start request arriving meanwhile would raise `nrOfRunningInteractions` to 3. With the new code, that third request is logged and dropped, and the count stays at 2. The call returns true as soon as both coordinators have called `interactionFinished`, or false if one is still in the set when 5000 milliseconds have passed. Either way, acceptance stays off afterwards.

A second example is a start request whose `startInteraction` throws an `IllegalStateException`. Today the exception propagates and `nrOfRunningInteractions` stays at 1 for good. With the change, the exception still propagates, but the count is back to 0. A later wait with any positive timeout returns true immediately.

There are some smaller edge cases. Calling stop twice is harmless. Waiting without stopping is allowed and simply returns when the set happens to be empty, though new work may arrive right after. A query for whether the negotiator still accepts work is cheap to offer and lets an owner or a test observe the state without sending a message.

A test should pin down several things. A start request after stopping creates no running interaction and does not call `startInteraction`. The wait returns false while a coordinator is still running and true once it finishes, including when the finish comes from another thread during the wait. A coordinator whose start throws no longer counts as running, and its exception still reaches the caller. A timeout of zero returns immediately with the current state.

@@ -2,8 +2,9 @@
  * Acts as the long-lived end point that starts interactions. Each StartInteractionMessage gets a
  * new coordinator from the factory, which is counted in running and started on the thread that
  * delivered the message. A coordinator leaves running through interactionFinished, called from
- * whichever thread ends it, so running is guarded by its own lock. Liveness probes are answered,
- * and a discovery result is passed to the subscribe callback.
+ * whichever thread ends it, or when startInteraction throws, so running is guarded by its own lock.
+ * Once shutdown has been requested, start requests are dropped and the owner can wait until running
+ * is empty. Liveness probes are answered, and a discovery result is passed to the subscribe callback.
  */
 package org.welrorio.core.module.coordinator.impl;
 
@@ -27,6 +28,10 @@
  * The end point the discovery service knows as a coordinator. For each
  * request to start an interaction it creates a coordinator, which runs it.
  * Whoever creates it registers it with the communication layer.
+ * <p>
+ * It can be shut down gracefully: after {@link #stopAcceptingInteractions()} no new
+ * interaction is started, and {@link #awaitInteractionsFinished(long)} waits until the
+ * ones already running have finished.
  */
 public class CoordinatorNegotiatorImpl implements CoordinatorNegotiator {
 
@@ -37,6 +42,9 @@
 	private final OKFactory factory;
 
 	private final Set<Coordinator> running = new HashSet<Coordinator>();
+
+	/** Whether new interactions are started. Guarded by the lock on running. */
+	private boolean accepting = true;
 
 	private EndPointID endPointID;
 
@@ -60,12 +68,25 @@
 			StartInteractionMessage start = (StartInteractionMessage) message;
 			Coordinator coordinator = factory.createCoordinator(this, start.getInteractionModel());
 			synchronized (running) {
+				if (!accepting) {
+					// Checked under the same lock as the add, so a coordinator is either counted
+					// before a shutdown can see running empty, or never started at all.
+					logger.warn("Not accepting new interactions, dropping " + message);
+					return;
+				}
 				// Added before startInteraction because a model that cannot be run calls
 				// interactionFinished during that call. If it were added afterwards, the removal
 				// would come first and the coordinator would stay counted.
 				running.add(coordinator);
 			}
-			coordinator.startInteraction(start.getActors());
+			try {
+				coordinator.startInteraction(start.getActors());
+			} catch (RuntimeException e) {
+				// A coordinator that failed to start will not report itself finished, so it is
+				// uncounted here; otherwise a shutdown would wait for it forever.
+				interactionFinished(coordinator);
+				throw e;
+			}
 		} else if (message instanceof IsAliveReqMessage) {
 			commLayer.send(factory.createIsAliveRespMessage(endPointID, message.getSender()));
 		} else if (message instanceof DiscoveryResultMessage) {
@@ -90,7 +111,59 @@
 	public void interactionFinished(Coordinator coordinator) {
 		synchronized (running) {
 			running.remove(coordinator);
+			if (running.isEmpty())
+				running.notifyAll();
 		}
+	}
+
+	/**
+	 * Stops starting new interactions. Start requests received afterwards are dropped;
+	 * interactions already running go on until they finish.
+	 */
+	public void stopAcceptingInteractions() {
+		synchronized (running) {
+			accepting = false;
+		}
+	}
+
+	/**
+	 * Whether start requests still lead to a new interaction.
+	 */
+	public boolean isAcceptingInteractions() {
+		synchronized (running) {
+			return accepting;
+		}
+	}
+
+	/**
+	 * Waits until no interaction is running anymore, or until the timeout has passed.
+	 * A timeout of zero or less only checks the current state.
+	 * 
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return true if no interaction is running, false if the timeout passed first
+	 */
+	public boolean awaitInteractionsFinished(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (running) {
+			while (!running.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				running.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops starting new interactions and waits for the running ones to finish.
+	 * 
+	 * @param timeout the longest time to wait, in milliseconds
+	 * @return true if no interaction is running, false if the timeout passed first
+	 */
+	public boolean shutdown(long timeout) throws InterruptedException {
+		stopAcceptingInteractions();
+		return awaitInteractionsFinished(timeout);
 	}
 
 	@Override
